The commit history table sizes itself only once, from the rows that exist when it is built. If the history is loaded or reloaded afterwards, its preferred viewport height stays at the old row count. A structure change makes Swing rebuild the columns and drops the date/user/message width split. When commits are appended, the former last row keeps the missing bottom rule that only the true last row should have. After a structure change the message tooltip can fail. The table should stay consistent with whatever its model currently holds, including a model with fewer than three columns.

The table is built around the model it gets in its constructor. It reads tableModel.getRowCount() once, passes the count to initialize, and sets the preferred scrollable viewport size to getRowHeight() times that count. The comment beside that line already admits the weakness: rows added later do not change it. The panel creates the table with new GitPanelHistoryTable(model). A history panel often creates its model before the commits arrive, or refreshes them later. In that case the viewport can ask for a height of 0 px, or for the height of a history that has since grown or shrunk.

Column widths have the same problem. initialize splits getTotalColumnWidth() 20/40/40 across the date, user and message columns with literal 0.2f and 0.4f factors. JTable rebuilds its TableColumn objects from the model whenever it gets a structure event (HEADER_ROW), because the column model is created automatically. That happens for fireTableStructureChanged and also for setModel. The rebuilt columns start at the TableColumn default width, so the split is lost and never applied again.

The third gap comes from the body renderer. As its javadoc says, every body cell gets a 1 px bottom rule except cells on the last row. That decision depends on the current row count, but JTable only repaints from the first inserted or deleted row downward. Take three rows where two more are appended, so an insert event has firstRow 3 and lastRow 4. Today rows 3 and 4 are painted, but row 2 keeps the look it had as the last row, with no rule, until something else repaints the whole table. Deleting the final row is the mirror case: the row that is now last keeps a rule it should no longer have.

All three gaps share one entry point. JTable already implements TableModelListener and registers itself with every model it is given, including models passed to setModel later. Overriding tableChanged and calling super first means my code runs after JTable has updated its columns and layout for the event. That is the right moment to re-apply the column split, fix the row above the change, and recompute the viewport height. The alternative is a separate listener on getModel(). It would have to be moved to each new model through a property listener, and AbstractTableModel notifies listeners in reverse order of registration, so my listener would run before JTable's own handling. The override avoids both problems.

The override has one trap. JTable's constructor calls setModel, and setModel calls tableChanged while this subclass has not set the row height, header or renderers yet. So I add a plain boolean initialized field with no initializer. It is false during super(), and the constructor sets it to true only after addListeners and initialize have run. Until then tableChanged just delegates to super. This keeps construction in the same order as today: listeners first, then initialize.

To make the later calls possible, I move the viewport sizing and the column split out of initialize into two private methods. updatePreferredViewportSize keeps the old formula: the preferred width and getRowHeight() times the model's row count. It now reads getModel().getRowCount() at call time, and it revalidates so an enclosing scroll pane can react. The count is the same at construction, so initial behaviour does not change, and initialize no longer needs its rowCount parameter. applyColumnWidthRatios keeps the old arithmetic. The factors become named constants so the split is stated once. The casts still truncate, so a total of 300 still gives 60, 120 and 120.

Re-applying the split after a structure change introduces a case the constructor never had to handle. Models can pass through a column-less state, for example a fresh default model before its column identifiers are set. Calling getColumn(MESSAGE_COLUMN_INDEX) on such a column model would throw from inside a model event. So applyColumnWidthRatios returns early when the column model has no column at MESSAGE_COLUMN_INDEX. This also changes construction with a model of fewer than three columns: the table now keeps the default widths instead of throwing. Nothing valid today can depend on that exception, and the panel's model presumably has all three columns anyway.

For the row rule, tableChanged looks at the event type when the event is not a structure change. On INSERT or DELETE it repaints the row just above getFirstRow(). After an insert at the end, that row is the former last row, which now needs its rule. After a delete at the end, that row is the new last row, which must lose its rule. A small helper bounds-checks the row index against getRowCount(), takes getCellRect for the row, widens it to the full table width, and repaints only that strip. I prefer this to a blanket repaint(), because a burst of single-row inserts during a history load would otherwise repaint the whole table each time. For UPDATE events JTable already repaints what changed. A full data change, where firstRow is 0 and lastRow is Integer.MAX_VALUE, goes through JTable's own full resize and repaint, so no extra redraw is needed. The viewport height is recomputed for every event after initialization, because any of them may change the row count.

The tooltip needs a matching guard. getToolTipText casts getValueAt(rowIndex, MESSAGE_COLUMN_INDEX) to String. Today it only checks that rowAtPoint did not return -1. After a structure change leaves fewer than three view columns, that call would throw while the pointer rests on a row. Returning null when getColumnCount() is not above MESSAGE_COLUMN_INDEX means no tooltip, which is what Swing already shows for rows without a message. The existing comment is extended to cover this second reason.

Here is a worked example. The table is built over an empty model and ten commits are then inserted in one event. Today the preferred viewport height stays 0 × 24 = 0 px for the life of the table. With the change, the insert event triggers updatePreferredViewportSize and the height becomes 10 × 24 = 240 px. The insert's firstRow is 0, so no row lies above it and the helper repaints nothing.

A second example is a structure change on a three-column model. JTable recreates the columns at width 75 each, so getTotalColumnWidth() is 225. Today the preferred widths stay 75/75/75. With the change they become 45, 90 and 90. That matches what the constructor computes over freshly created columns, since those start at the same default width.

Some things stay as they are. The hover logic is position-based: mouseMoved stores rowAtPoint of the pointer, so after a model change the stored index still names the row under a pointer that has not moved. I leave it alone. The static resize flag, the header renderer and the date formatting do not depend on model contents and are not touched. I extend the class comment and the body renderer's javadoc so they describe how the table now follows model changes.

A test should build the table over an empty DefaultTableModel with the three columns, add rows, and assert that getPreferredScrollableViewportSize().height equals the row count times 24. It should call fireTableStructureChanged and check the preferred widths against 20/40/40 of the total. It should swap in a model with a single column and check that neither the swap nor getToolTipText over a row throws. A construction test with a two-column model should succeed rather than fail with an index exception. For the rule, a test can spy on repaint after an append to confirm that the former last row's bounds are included.

@@ -5,7 +5,9 @@
  * background. A column-model listener sets the static columnWidthChanged flag while the header
  * reports a resizing column; HeaderCellRenderer then draws a right edge on that column, and a
  * mouse release on the header clears the flag and repaints. Tooltips show the commit message of
- * the row under the pointer.
+ * the row under the pointer. When the model changes, the preferred viewport height follows the
+ * row count, a structure change gets the 20/40/40 column split again, and the row above an
+ * insert or delete is redrawn so that only the real last row lacks its bottom rule.
  */
 package com.eviware.soapui.plugins.vcs.ui.history;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -31,6 +34,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -44,6 +48,12 @@
 	private static final int DATE_COLUMN_INDEX = 0;
 	private static final int USER_COLUMN_INDEX = 1;
 	private static final int MESSAGE_COLUMN_INDEX = 2;
+	/**
+	 * Share of the total column width given to the date, user and message columns.
+	 */
+	private static final float DATE_COLUMN_WIDTH_RATIO = 0.2f;
+	private static final float USER_COLUMN_WIDTH_RATIO = 0.4f;
+	private static final float MESSAGE_COLUMN_WIDTH_RATIO = 0.4f;
 
 	private static final Border RESIZING_COLUMN_BORDER = BorderFactory.createMatteBorder(0, 0, 0, 1, GlobalStyles.Common.LIGHT_BORDER_COLOR);
 	private static final Border TABLE_CELL_INSIDE_BORDER = BorderFactory.createEmptyBorder(0, 7, 0, 0);
@@ -62,19 +72,22 @@
 	 * -1 never equals a real row index, so while it is set no row gets the hover colour.
 	 */
 	private int hoveredRowIndex = INVALID_ROW_INDEX;
+	/**
+	 * JTable calls tableChanged from its own constructor, before the row height, header and
+	 * renderers are set up here, so model changes are only followed once this is true.
+	 */
+	private boolean initialized;
 
 	public GitPanelHistoryTable(TableModel tableModel) {
 		super(tableModel);
 		addListeners();
-		var rowCount = tableModel.getRowCount();
-		initialize(rowCount);
-	}
-
-	private void initialize(int rowCount) {
+		initialize();
+		initialized = true;
+	}
+
+	private void initialize() {
 		setRowHeight(TABLE_ROW_HEIGHT);
-		// Asks for a viewport tall enough for the rows present at construction, e.g. 5 rows × 24
-		// px = 120 px; rows added later do not change it.
-		setPreferredScrollableViewportSize(new Dimension(getPreferredSize().width, getRowHeight() * rowCount));
+		updatePreferredViewportSize();
 		setFillsViewportHeight(true);
 		// Selection is off, so the hover colour is the only row emphasis.
 		setRowSelectionAllowed(false);
@@ -94,14 +107,34 @@
 		header.setReorderingAllowed(false);
 		header.setDefaultRenderer(new HeaderCellRenderer());
 
+		applyColumnWidthRatios();
+	}
+
+	/**
+	 * Asks for a viewport tall enough for the rows the model holds now, e.g. 5 rows × 24 px =
+	 * 120 px. Runs at construction and again on every model change, so a history that is filled
+	 * in or reloaded later gets a matching height.
+	 */
+	private void updatePreferredViewportSize() {
+		setPreferredScrollableViewportSize(new Dimension(getPreferredSize().width, getRowHeight() * getModel().getRowCount()));
+		revalidate();
+	}
+
+	/**
+	 * Splits the current total width 20/40/40; e.g. a total of 300 gives 60, 120 and 120. The
+	 * casts truncate, so the parts can sum to slightly less than the total. A model with fewer
+	 * than three columns keeps the default widths.
+	 */
+	private void applyColumnWidthRatios() {
 		TableColumnModel columnModel = getColumnModel();
-		// Widths split the current total 20/40/40; e.g. a total of 300 gives 60, 120 and 120. The
-		// casts truncate, so the parts can sum to slightly less than the total.
-		var totalColumnWidth = getColumnModel().getTotalColumnWidth();
-
-		columnModel.getColumn(DATE_COLUMN_INDEX).setPreferredWidth((int) (totalColumnWidth * 0.2f));
-		columnModel.getColumn(USER_COLUMN_INDEX).setPreferredWidth((int) (totalColumnWidth * 0.4f));
-		columnModel.getColumn(MESSAGE_COLUMN_INDEX).setPreferredWidth((int) (totalColumnWidth * 0.4f));
+		if (columnModel.getColumnCount() <= MESSAGE_COLUMN_INDEX) {
+			return;
+		}
+		var totalColumnWidth = columnModel.getTotalColumnWidth();
+
+		columnModel.getColumn(DATE_COLUMN_INDEX).setPreferredWidth((int) (totalColumnWidth * DATE_COLUMN_WIDTH_RATIO));
+		columnModel.getColumn(USER_COLUMN_INDEX).setPreferredWidth((int) (totalColumnWidth * USER_COLUMN_WIDTH_RATIO));
+		columnModel.getColumn(MESSAGE_COLUMN_INDEX).setPreferredWidth((int) (totalColumnWidth * MESSAGE_COLUMN_WIDTH_RATIO));
 	}
 
 	private void addListeners() {
@@ -142,12 +175,44 @@
 		repaint();
 	}
 
+	/**
+	 * Follows every model change once construction is done. A structure change, after which
+	 * JTable rebuilds its columns, gets the column split again; an insert or delete redraws the
+	 * row just above it, whose bottom rule depends on whether it is the last row; and the
+	 * preferred viewport height is brought in line with the new row count.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		if (!initialized) {
+			return;
+		}
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			applyColumnWidthRatios();
+		} else if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE) {
+			// JTable only repaints from the first changed row downwards.
+			repaintRow(e.getFirstRow() - 1);
+		}
+		updatePreferredViewportSize();
+	}
+
+	private void repaintRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return;
+		}
+		Rectangle rowBounds = getCellRect(rowIndex, 0, true);
+		rowBounds.x = 0;
+		rowBounds.width = getWidth();
+		repaint(rowBounds);
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent event) {
 		Point p = event.getPoint();
 		int rowIndex = rowAtPoint(p);
-		// the table fills the viewport, so the pointer can be below the last row
-		if (rowIndex == INVALID_ROW_INDEX) {
+		// the table fills the viewport, so the pointer can be below the last row; after a
+		// structure change the model may also have no message column
+		if (rowIndex == INVALID_ROW_INDEX || getColumnCount() <= MESSAGE_COLUMN_INDEX) {
 			return null;
 		}
 		String commitMessage = (String) getValueAt(rowIndex, MESSAGE_COLUMN_INDEX);
@@ -202,7 +267,8 @@
 
 	/**
 	 * Each body cell gets a 1 px bottom rule, except on the last row, and takes the hover colour
-	 * when its row matches hoveredRowIndex.
+	 * when its row matches hoveredRowIndex. The table redraws the row above an inserted or
+	 * deleted block, so the missing rule moves with the last row as rows change.
 	 */
 	private static class HistoryTableCellRenderer extends DefaultTableCellRenderer {
 
